The login pendant screen always swallows the back key, so the only way out is its cancel control. Some launchers of this screen would rather let back dismiss it like cancel does. They need a way to opt in when starting it, while the blocking behaviour stays the default.

Today onKeyDown treats KEYCODE_BACK specially. It logs, then returns false without ever calling super.onKeyDown. Because of that the framework never starts tracking the back press, and the screen never closes from the back key. The javadoc above the method describes exactly this. The menu key is consumed, and every other key falls through to super. Blocking back makes sense when the screen has to force a choice. But a caller that only wants to offer a login prompt has no way to let the user back out. The screen is started through a plain intent, and that intent is the natural carrier for such a choice.

I want an optional boolean intent extra, public so launchers can set it. When it is true, the back key closes the screen the same way the cancel listener does: by calling finish() and nothing else, so back never triggers the login jump. When it is false or missing, the old path stays as it is: return false. The extra is read from getIntent() right in the back branch. That keeps the option next to the only code that uses it, and the activity does not override onNewIntent, so the intent cannot change under it. I considered calling super.onKeyDown when the option is on. I chose not to, because that would hand the behaviour to onBackPressed. An explicit finish() plus returning true states the intent and matches the cancel control.

The default must stay false so existing launches keep their behaviour. The protocol jump code starts this activity with only setClass and no extras, so it still gets a blocked back key. The menu-key branch and the fallthrough to super are not touched. The javadoc has to be rewritten, because its claim that back always returns false would become wrong.

For example, a back press on an intent without the extra returns false and the screen stays open, both now and afterwards. A back press on an intent with the extra set to true returns false and stays open today. Afterwards the same press calls finish() and returns true. A test should pin both cases, and should also check that the menu key still returns true.

@@ -27,6 +27,11 @@
 {
 	private Context context = null;
 	private final static String TAG = "WindowManagerAlertPendantActivity";
+	/**
+	 * Optional boolean extra. When true, the back key closes this screen the same way the cancel
+	 * control does. Defaults to false, which keeps the back key blocked.
+	 */
+	public final static String EXTRA_BACK_DISMISSES = "back_dismisses";
 	private float density ;
 	private int  deviceWidth ;
 	private int  deviceHeight ;
@@ -117,8 +122,10 @@
 	
 
 	/**
-	 * The back key returns false without reaching super.onKeyDown, and the menu key is reported as
-	 * handled so it does nothing here. Every other key goes to the default handling.
+	 * The back key returns false without reaching super.onKeyDown, unless the starting intent sets
+	 * EXTRA_BACK_DISMISSES to true, in which case it closes the screen like the cancel control. The
+	 * menu key is reported as handled so it does nothing here. Every other key goes to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -126,6 +133,11 @@
 		Logger.LOG(this, ">>>>>>++++++++++++++++++onKeyDown>>>>");
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false))
+			{
+				this.finish();
+				return true;
+			}
 			return false;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
